Every transaction definition handed out by the global bean manager is fixed: it always joins or starts a transaction at the database's default isolation, with no timeout and never read-only. Deployments that need a stricter isolation level, a timeout for long-running loads or read-only transactions for reporting cannot get them without changing code. These four settings should be configurable in the Spring bean definition. When nothing is set, the definition must stay exactly as it is today. A value Spring does not accept should stop the context at startup, not fail on the first transaction.

Today getTxDefinition builds a new DefaultTransactionDefinition on every call. It passes TransactionDefinition.PROPAGATION_REQUIRED to the constructor, then calls setIsolationLevel with TransactionDefinition.ISOLATION_DEFAULT and returns the result. Nothing else is touched, so the timeout and the read-only flag keep their DefaultTransactionDefinition defaults: TIMEOUT_DEFAULT and false. Every caller that asks this manager for a definition gets the same fixed behaviour, and the bean has no property to change it. The class already holds the transaction manager, the SQL map client and a row limit as Spring-set properties, so the transaction semantics belong here next to them.

I plan to add four plain bean properties: txPropagation, txIsolation and txTimeout as ints, and txReadOnly as a boolean. Each gets a getter and a setter in the same style as maxRows. The field initialisers are TransactionDefinition.PROPAGATION_REQUIRED, TransactionDefinition.ISOLATION_DEFAULT, TransactionDefinition.TIMEOUT_DEFAULT and false. Those are exactly the values the current definition ends up with, so a bean definition that sets none of them sees no change. getTxDefinition then passes txPropagation to the constructor and calls setIsolationLevel, setTimeout and setReadOnly with the other three.

I choose ints over names such as "PROPAGATION_REQUIRES_NEW". The int setters are what the file already calls on DefaultTransactionDefinition, and Spring XML can fill an int property from a literal or from the TransactionDefinition constants. String properties would need a parsing layer that this class does not otherwise have. I also considered letting callers pass their own TransactionDefinition. That would turn a simple value-setting problem into an object-wiring one and does nothing for callers that already rely on getTxDefinition.

Validation is the part that needs care. DefaultTransactionDefinition already rejects bad input with IllegalArgumentException: a propagation or isolation value outside its constants, and a timeout below TIMEOUT_DEFAULT. I don't want to copy those rules into this class. Instead, afterPropertiesSet calls getTxDefinition once, after the existing transactionManager and dataSource checks. Any IllegalArgumentException from it lands in the method's existing catch (Exception e) and is wrapped as a BeanInitializationException whose message starts with "Initialization GlobalBeanManager Exception: ". Because this call comes after the two existing checks, a missing manager or data source still fails first with the same message as today.

Two examples. With no new properties set, getTxDefinition returns propagation PROPAGATION_REQUIRED, isolation ISOLATION_DEFAULT, timeout -1 and read-only false, both before and after the change. With txTimeout set to 30 and txReadOnly set to true, the current code would still return timeout -1 and read-only false. The new code returns timeout 30 and read-only true, and the manager applies them when it begins the transaction. With txPropagation set to 99, the context now refuses to start, and the BeanInitializationException carries Spring's own message after the prefix.

One edge case remains. The bean is a singleton, and the setters stay public after startup. If code calls setTxTimeout(-5) at runtime, the next getTxDefinition throws IllegalArgumentException instead of returning a definition. I accept that: a caller that sets an invalid value gets the same kind of error Spring itself would raise, and I don't want setters that throw before afterPropertiesSet has a chance to report the value in context. Read-only is only a hint. Whether the database enforces it depends on the manager and driver, which is outside this class.

Some comments become false and have to change. The comment inside getTxDefinition says each call joins or starts a transaction at the default isolation. That becomes a statement about the defaults only, so I reword it to say the definition comes from the configured values and what the defaults mean. The header comment says afterPropertiesSet rejects a missing transaction manager or data source. It will also reject unacceptable transaction settings, so I extend it and mention the new properties. The afterPropertiesSet Javadoc explains the double-wrapped message. I add one sentence saying invalid settings surface the same way, and I leave the existing example text alone because it stays true.

Nothing a caller sees today changes. getMaxRows, getSqlMapClient and getTransactionManager are untouched, and SelvelioJdbcDaoSupport and SCNFactory keep reading them as before. The new accessors are additions to the class. If IGlbBeanManager declares getTxDefinition, its signature is unchanged. I won't add the new accessors to the interface, because implementers elsewhere would then have to change too. No import is needed, since TransactionDefinition and DefaultTransactionDefinition are already imported.

A test should pin several things down. First, a freshly constructed manager returns a definition with propagation REQUIRED, isolation DEFAULT, timeout -1 and read-only false. Second, setting each of the four properties is reflected in the returned definition. Third, afterPropertiesSet on a manager holding a DataSourceTransactionManager with a data source and an invalid propagation, isolation or timeout (say 99, 99, -2) throws BeanInitializationException whose message starts with the existing prefix. Fourth, a missing transaction manager still produces the "no plataformManager" message, even when the transaction settings are also invalid.

I keep the validation call after the existing checks and inside the same try block. That way the order of failures, the wrapping and the message texts all match today's behaviour for every configuration that is valid today.

@@ -2,8 +2,11 @@
  * Spring singleton that holds the transaction manager, its data source, an SQL map client and a
  * row limit, and keeps the application context in a static field so that static helpers such as
  * getFileResource can reach it. Spring sets the properties first, and setTransactionManager
- * derives the data source. Spring then calls setApplicationContext and afterPropertiesSet, and the
- * latter rejects a missing transaction manager or data source. The class also dispatches model
+ * derives the data source. The propagation, isolation, timeout and read-only flag of the transaction
+ * definitions it hands out are properties as well, defaulting to required, default isolation, no
+ * timeout and not read-only. Spring then calls setApplicationContext and afterPropertiesSet, and the
+ * latter rejects a missing transaction manager or data source, or transaction settings that
+ * DefaultTransactionDefinition does not accept. The class also dispatches model
  * events: it publishes broadcast remote events to the context and notifies callback beans that it
  * looks up by name.
  */
@@ -39,6 +42,23 @@
 	 */
 	private static ApplicationContext applicationContext = null;
 	
+	/**
+	 * Propagation for getTxDefinition, one of the TransactionDefinition.PROPAGATION_* values.
+	 */
+	private int txPropagation = TransactionDefinition.PROPAGATION_REQUIRED;
+	/**
+	 * Isolation for getTxDefinition, one of the TransactionDefinition.ISOLATION_* values.
+	 */
+	private int txIsolation = TransactionDefinition.ISOLATION_DEFAULT;
+	/**
+	 * Timeout in seconds for getTxDefinition. TIMEOUT_DEFAULT leaves it to the transaction manager.
+	 */
+	private int txTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+	/**
+	 * Read-only hint for getTxDefinition.
+	 */
+	private boolean txReadOnly = false;
+	
 	private PlatformTransactionManager transactionManager;
 	private DataSource dataSource;
 	private SqlMapClient sqlMapClient;
@@ -53,6 +73,38 @@
 
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+	}
+
+	public int getTxPropagation() {
+		return txPropagation;
+	}
+
+	public void setTxPropagation(int txPropagation) {
+		this.txPropagation = txPropagation;
+	}
+
+	public int getTxIsolation() {
+		return txIsolation;
+	}
+
+	public void setTxIsolation(int txIsolation) {
+		this.txIsolation = txIsolation;
+	}
+
+	public int getTxTimeout() {
+		return txTimeout;
+	}
+
+	public void setTxTimeout(int txTimeout) {
+		this.txTimeout = txTimeout;
+	}
+
+	public boolean isTxReadOnly() {
+		return txReadOnly;
+	}
+
+	public void setTxReadOnly(boolean txReadOnly) {
+		this.txReadOnly = txReadOnly;
 	}
 
 	public SqlMapClient getSqlMapClient() {
@@ -81,10 +133,13 @@
 	}
 
 	public TransactionDefinition getTxDefinition() {
-		// Each call builds a fresh definition that joins the current transaction or starts one, at
-		// the database's default isolation.
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-		def.setIsolationLevel(TransactionDefinition.ISOLATION_DEFAULT);
+		// Each call builds a fresh definition from the configured propagation, isolation, timeout
+		// and read-only flag. With the defaults it joins the current transaction or starts one, at
+		// the database's default isolation, with no timeout and not read-only.
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition(txPropagation);
+		def.setIsolationLevel(txIsolation);
+		def.setTimeout(txTimeout);
+		def.setReadOnly(txReadOnly);
 		return def;
 	}
 	
@@ -109,7 +164,8 @@
 	/**
 	 * The inner throws are caught by the method's own catch and wrapped again, so the message
 	 * becomes "Initialization GlobalBeanManager Exception: Falló inicializacion del
-	 * GlobalBeanManager: no dataSource".
+	 * GlobalBeanManager: no dataSource". An invalid propagation, isolation or timeout is reported
+	 * the same way, with Spring's message after the prefix.
 	 */
 	public final void afterPropertiesSet() throws IllegalArgumentException, BeanInitializationException {
 		try {
@@ -119,6 +175,9 @@
 			if (dataSource == null) {
 				throw new BeanInitializationException("Falló inicializacion del GlobalBeanManager: no dataSource");
 			}
+			// Builds one definition so that invalid transaction settings fail at startup rather
+			// than on the first transaction.
+			getTxDefinition();
 		} catch (Exception e) {
 			throw new BeanInitializationException("Initialization GlobalBeanManager Exception: " + e.getMessage(),e);
 		}
